When the checkbox control layout is incomplete, binding fails but the error names only the first missing child. If, say, both faux images are absent, only the disabled image is reported. Fixing the layout then takes another round to find the next gap. The failure message should list every required child that is missing, in a fixed order. When only one is missing, the message should read exactly as it does today.

Today `bind` looks up the three required children in a nested chain. It searches for `lib_checkbox` first, then `lib_faux_disabled_image_view`, then `lib_faux_focused_image_view`. It reuses one `id` variable so that, after a failed lookup, `id` names the view that was missing. Because the chain stops at the first null, anything after it is never searched. The `NullPointerException` is built from `getResourceName(id)` for that single id. So a root holding only the check box produces "Missing required view with ID: " followed by the full name of `lib_faux_disabled_image_view`. The focused image is never mentioned, even though it is also absent.

I want all three lookups to run every time. If any result is null, the message should name each missing id. A small private helper can append a resource name to a builder when its view was not found, putting ", " between entries. The message keeps the fixed prefix "Missing required view with ID: ". With exactly one view missing, the text is identical to today's, so anything matching the current message still works. One alternative is to keep the chain and search the remaining ids only on the failure path. That duplicates the lookups and reads worse than looking everything up once. Another option is a new exception type, but that changes what a caller would catch, so I keep `NullPointerException`.

Taking the same example under the new lines: a root with only the check box gives the prefix followed by the full name of `lib_faux_disabled_image_view`, ", ", and the full name of `lib_faux_focused_image_view`. The order stays check box, disabled image, focused image, matching the old search order. So when only the first view is missing, the message names only `lib_checkbox`, as now. A root with all three children present builds the binding exactly as before.

`findChildViewById` is a plain child lookup with no side effects, so running all three searches even after an early miss costs nothing observable. The cast of the root to `FrameLayout` still happens only once all three children are found. A non-FrameLayout root that also lacks children therefore still gets the missing-view message rather than a `ClassCastException`, just as today. `FormInputCheckBox` calls `bind` from the stub's inflate listener and reads the same public fields, so nothing on its side changes. The method comment about throwing for the first missing child becomes false and has to be rewritten. The inline comment about `id` tracking the missing view disappears along with that variable.

A test should inflate roots with different subsets of the children removed. It should assert the exact message for a single missing child (unchanged), for two missing children (both names, comma-separated, in order), and for all three. It should also confirm that a complete FrameLayout root still binds with `libCheckboxContainer` being the root itself.

@@ -52,31 +52,41 @@
         return rootView;
     }
 
-    /** Each child is required; the first one missing throws with its resource name. */
+    /**
+     * Each child is required. If any are missing, throws naming the resource of every missing one,
+     * in the order check box, disabled image, focused image, separated by ", ".
+     */
     @NonNull
     public static LibFormCheckboxBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so after a failed lookup it names
-        // the missing one. For example, if the check box is found but the disabled image is not,
-        // the focused image is never searched and id is lib_faux_disabled_image_view.
-        int id = R.id.lib_checkbox;
-        MaterialCheckBox libCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (libCheckbox != null) {
-            id = R.id.lib_faux_disabled_image_view;
-            ImageView disabled = ViewBindings.findChildViewById(rootView, id);
-            if (disabled != null) {
-                id = R.id.lib_faux_focused_image_view;
-                ImageView focused = ViewBindings.findChildViewById(rootView, id);
-                if (focused != null) {
-                    // The root is cast only after all three children are found; a root that is not
-                    // a FrameLayout throws ClassCastException here.
-                    FrameLayout container = (FrameLayout) rootView;
-                    return new LibFormCheckboxBinding(container, libCheckbox, container, disabled, focused);
-                }
-            }
+        // All three children are always looked up, so a failure can report every missing one.
+        MaterialCheckBox libCheckbox = ViewBindings.findChildViewById(rootView, R.id.lib_checkbox);
+        ImageView disabled = ViewBindings.findChildViewById(rootView, R.id.lib_faux_disabled_image_view);
+        ImageView focused = ViewBindings.findChildViewById(rootView, R.id.lib_faux_focused_image_view);
+        if (libCheckbox != null && disabled != null && focused != null) {
+            // The root is cast only after all three children are found; a root that is not
+            // a FrameLayout throws ClassCastException here.
+            FrameLayout container = (FrameLayout) rootView;
+            return new LibFormCheckboxBinding(container, libCheckbox, container, disabled, focused);
         }
-        // getResourceName gives the id's full package:type/entry name, which is appended to the
-        // fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, libCheckbox, R.id.lib_checkbox);
+        appendIfMissing(missing, rootView, disabled, R.id.lib_faux_disabled_image_view);
+        appendIfMissing(missing, rootView, focused, R.id.lib_faux_focused_image_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full package:type/entry name of id to missing when found is null, preceded by
+     * ", " if missing already names another view.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, View found,
+            int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
